When sending a repeater frequency list fails, the operator loses the edited rows: they leave the session before anything is converted or sent, so a second attempt has nothing to work with. One bad row also stops the conversion without saying which row it was, and offsets below zero are not rounded to the nearest multiple of 5. The rows should stay available until the remote call has returned, every row that cannot be converted should be reported together with its position, frequency and reason, nothing should be sent in that case, and rounding should be correct on both sides of zero.

The order of steps in execute is the first problem. It reads the list from the session under the key repeaters and removes the entry on the next statement, before getRepeaters runs and before syncconfTConfRepeater is invoked. The comment there admits the result: any later failure leaves no repeaters entry in the session.

That costs more than retyping. If the operator simply submits again, the session lookup gives null. getRepeaters only does its conversion when datalist is not null, while l starts as an empty ArrayList and is assigned to conf at the end regardless. So the second submit sends an empty list, and the element probably reads that as having no repeaters at all. A passing fault in the first call can therefore turn into a wrong configuration.

The second problem is how a bad row shows itself. The loop converts row by row and lets the first exception escape. For an offset that does not fit an int, new Integer(String.valueOf(actualFreq)) throws a NumberFormatException that mentions the offset but neither the row nor the frequency the operator typed. With several bad rows the operator would discover them one submit at a time, each time with the list gone.

The third is the rounding. The comment promises the nearest multiple of 5, but for any offset that is not already a multiple the code adds 2, whatever the sign, and then divides, and Java division truncates toward zero. That is right for positive offsets only. An offset of -8 becomes (-8+2)/5, which is -1, so -5 is sent although -10 is nearer. An offset of -6 becomes (-6+2)/5, which is 0, so 0 is sent although -5 is nearer. getMiddleFreqOffset sounds as if it measures from a middle value, so negative results are probably ordinary, though I should confirm that against the converter.

I treat these as one piece of work, because they share one promise: the list either reaches the element as it was entered, or it comes back whole with the reasons. Keeping the rows without naming the bad ones would leave the operator guessing, and naming them without keeping the rows would leave nothing to correct.

For the session I move the removal to just after the remote call returns. The alternative is to keep the early removal and put the list back in the catch block. That still leaves a window during the call in which a double click reads null and sends an empty list. With the late removal, a second click in that window sends the same rows again, which is much the milder outcome.

The late removal has a trap of its own. If another request stores a fresh list under the same key while the call is running, an unconditional remove would throw that list away, which the early removal does not do. So I remove the entry only when the session still holds the very list object that was sent. When there was no list to begin with, both sides are null and the removal does nothing.

The removal comes before setConfigResultInfo, since by then the rows have been delivered, and trouble in preparing the result text should not make them look unsent. The returned int is passed on as it is today. I do not know from this code which values mean failure, so any normal return counts as delivered; whether some codes should also keep the rows still has to be checked where those codes are defined.

For the bad rows I put the conversion of a single row in a try block inside the loop. A failure adds a line to a rejected list and the loop carries on. After the loop, if anything was rejected, getRepeaters throws one exception naming every such row, and conf.lstTConfRepeaterItem is not assigned. Since execute calls getRepeaters before the remote call, nothing is sent. Skipping bad rows and sending the rest would be easier on the operator in the moment, but it would put a shorter list on the element than the one on the page, which is worse than refusing.

The exception goes through the existing catch and manageException, so the page needs no new path. What changes for that method is the type and the text: it now receives a plain Exception with a combined message where it used to get the raw NumberFormatException, for example. I keep the first underlying exception as the cause so the stack trace is not lost. How manageException presents the message is probably generic, but it deserves a look.

Take three rows whose offsets come out as -8, 12 and 3000000000. Under the present lines the first becomes -5, the second becomes 10, and the third throws a NumberFormatException after the session entry is already gone. Under the new lines the first becomes -10 and the second stays 10. The third is rejected, and the message reads "Repeater frequencies not sent: row 3", followed by the entered frequency and "offset 3000000000 is out of range". The list is still in the session.

The new rounding gives 2 the sign of the offset before dividing. For offsets from zero up this is the same arithmetic as now, and exact multiples come out unchanged on either side: -10 gives (-10-2)/5, which is -2, hence -10 again. The explicit check for exact multiples is therefore no longer needed. The range check compares the rounded long with the int limits, so the narrowing cast after it is safe, and the same values are refused as with the string conversion.

Some smaller cases matter. A null row is reported as empty instead of ending the loop with a NullPointerException, and an exception without a message is described by its class name so the reason is never blank. Rows are numbered from 1 in the text because an operator reads it, while setRowIndex keeps using the position from 0. Keeping the list after a failure also means it could still be there when another element is opened; the page that loads the rows probably stores a new list under the key, but that has to be checked.

A test should pin down the session first: the entry is present after a conversion failure and after a remote call that throws, gone after one that returns, and untouched if a different list was stored meanwhile. It should then check that two bad rows among good ones appear in one message with their positions and that no remote send happens. Finally it should fix the rounding at -8, -7, -6, -2, 0, 2, 3 and 12, expecting -10, -5, -5, 0, 0, 0, 5 and 10.

@@ -1,8 +1,10 @@
 /*
  * Sends a repeater frequency list edited on the web page to a network element. execute takes the
- * display rows from the session under the key repeaters and removes that entry at once.
- * getRepeaters then turns each row's frequency into an offset rounded to a multiple of 5 and
- * stores the items on conf. conf is sent through MBeanAdaptor.invokeSecurity to the remote
+ * display rows from the session under the key repeaters and removes that entry only once the
+ * remote call has returned, so the rows survive a failure and can be sent again.
+ * getRepeaters turns each row's frequency into an offset rounded to the nearest multiple of 5.
+ * Rows that cannot be converted are reported together, and nothing is sent in that case.
+ * Otherwise the items go on conf, which is sent through MBeanAdaptor.invokeSecurity to the remote
  * syncconfTConfRepeater method, and the Integer it returns goes to setConfigResultInfo.
  */
 package com.pelromex.mcwill.ems.webclient.action.configman.bts;
@@ -22,10 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigRepeatAction extends ConfigActionSupport {
 
 	private static final long serialVersionUID = 2185146502021790767L;
+	/** Session key under which the edited rows are kept. */
+	private static final String REPEATERS_KEY = "repeaters";
+	/** Offsets are sent as multiples of this step. */
+	private static final long FREQ_STEP = 5L;
 	private TConfRepeater conf;
     private String neName;
     private String neID;
@@ -37,10 +44,8 @@
      */
     public String execute() throws Exception {
         try {
-            List datalist = (List) ActionContext.getContext().getSession().get("repeaters");
-            // The entry is removed before any conversion or remote call, so a later failure leaves
-            // no repeaters entry in the session.
-            ActionContext.getContext().getSession().remove("repeaters");
+            Map session = ActionContext.getContext().getSession();
+            List datalist = (List) session.get(REPEATERS_KEY);
             getRepeaters(datalist);
             ResourceConfig rc = new ResourceConfig();
 
@@ -54,6 +59,11 @@
                     "java.lang.String" };
            int result = ((Integer) MBeanAdaptor.getMBeanAdaptor().invokeSecurity(rc, "syncconfTConfRepeater", objs,
                     classes)).intValue();
+            // The rows are given up only now that they have been sent. A different list stored
+            // under the key during the call is left alone.
+            if (session.get(REPEATERS_KEY) == datalist) {
+                session.remove(REPEATERS_KEY);
+            }
             setConfigResultInfo(ConfigResultFrame.T_REPEATOR, result, neName);
 
             return SUCCESS;
@@ -67,6 +77,9 @@
         TConfRepeaterItem repeaterItem;
         TConfRepeaterItemPK repeaterItemPK;
         RepeaterDisplay repeaterobj;
+        // one description for each row that cannot be converted
+        List rejected = new ArrayList();
+        Exception firstCause = null;
         if (datalist != null) {
            // The network element is fetched only when there are rows, and its type is given to
            // FreqConvertUtil before any offset is computed. neID must parse as a Long, or a
@@ -77,7 +90,6 @@
 					new Object[] { new Long(neID), getSessionID() }, new String[] { "java.lang.Long",
 							"java.lang.String" });
            fcu.setBtsType(ne.getType());
-           long actualFreq=0;
             for (int i = 0; i < datalist.size(); i++) {
                 repeaterobj = (RepeaterDisplay) datalist.get(i);
                 repeaterItem = new TConfRepeaterItem();                
@@ -86,19 +98,69 @@
                 // session list.
                 repeaterItemPK.setRowIndex(new Integer(i));
                 repeaterItem.setId(repeaterItemPK);
-                actualFreq = fcu.getMiddleFreqOffset(repeaterobj.getRepeateFreq());
-                // round the offset to the nearest multiple of 5
-                if(actualFreq != ((actualFreq/5L)*5L)){ 
-                    actualFreq = ((actualFreq+2L)/5L)*5L;
+                // A row that cannot be converted is noted and the loop goes on, so the operator
+                // learns of every bad row at once.
+                try {
+                    repeaterItem.setRepeaterfreq(toRepeaterOffset(fcu, repeaterobj));
+                    l.add(repeaterItem);
+                } catch (Exception e) {
+                    rejected.add(describeRejectedRow(i, repeaterobj, e));
+                    if (firstCause == null) {
+                        firstCause = e;
+                    }
                 }
-                // The long is converted through its decimal string, so an offset outside the int
-                // range throws NumberFormatException.
-                repeaterItem.setRepeaterfreq(new Integer(String.valueOf(actualFreq)));
-                l.add(repeaterItem);
             }
 
         }
+        // A partial list is never sent: one bad row holds back the whole list.
+        if (!rejected.isEmpty()) {
+            throw new Exception(describeRejectedRows(rejected), firstCause);
+        }
         conf.lstTConfRepeaterItem = l;
+    }
+
+    /**
+     * Converts the frequency of one row into the offset that is sent for it.
+     */
+    private Integer toRepeaterOffset(FreqConvertUtil fcu, RepeaterDisplay row) throws Exception {
+        if (row == null) {
+            throw new IllegalArgumentException("row is empty");
+        }
+        long offset = fcu.getMiddleFreqOffset(row.getRepeateFreq());
+        offset = roundToStep(offset);
+        if (offset < Integer.MIN_VALUE || offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("offset " + offset + " is out of range");
+        }
+        return new Integer((int) offset);
+    }
+
+    /**
+     * Rounds an offset to the nearest multiple of FREQ_STEP. Division truncates toward zero, so
+     * half a step is added away from zero.
+     */
+    private long roundToStep(long offset) {
+        long half = offset < 0L ? -(FREQ_STEP / 2L) : FREQ_STEP / 2L;
+        return ((offset + half) / FREQ_STEP) * FREQ_STEP;
+    }
+
+    /**
+     * Names a rejected row by its position, counted from 1, its frequency and the reason.
+     */
+    private String describeRejectedRow(int index, RepeaterDisplay row, Exception e) {
+        String freq = row == null ? "none" : "" + row.getRepeateFreq();
+        String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+        return "row " + (index + 1) + " (frequency " + freq + "): " + reason;
+    }
+
+    private String describeRejectedRows(List rejected) {
+        StringBuffer text = new StringBuffer("Repeater frequencies not sent: ");
+        for (int i = 0; i < rejected.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(rejected.get(i));
+        }
+        return text.toString();
     }
 
     /**
